When line mapping fails, the failure says nothing useful. If a coordinator has no lookahead in a non-zero mode, or the q chain runs out before reaching the node's G coordinator, a NullPointerException is thrown that does not say which coordinator, which line or which mode was involved. The failure should stay a NullPointerException, but its message should name these so the broken tree can be found.

The tracker reads lines in two ways, chosen by h. In mode 0 it reads from the coordinator itself. In any other mode it reads from the coordinator's L0 lookahead. The static a walks from a coordinator up through q until it reaches the owner's G coordinator. Every step that can fail is guarded only by Intrinsics.checkNotNull with no message. That applies to the L0 lookahead in the default branch of a, to coordinator.q after each step, and to the lookahead reads in b and c. When one of these is null, the caller gets a NullPointerException whose text says nothing about this class's state. The stack trace shows that something was null in a, b or c. It does not show which coordinator lacked a lookahead, whether the walk stopped at a missing q or at a missing lookahead, which line was being mapped, or what h was.

I want to keep the exception type exactly as it is. Callers and tests that expect a NullPointerException here should keep getting one. So I replace each bare check with an explicit null test that throws NullPointerException with a message. I could switch to the checkNotNull overload that takes a message string. But that builds the concatenated string on every call, even when nothing is wrong, and a runs for every line the tracker collects. An if-null-then-throw costs nothing on the normal path.

Each message should name the facts that tell the cases apart. The lookahead messages name the coordinator, the mode h and, in a and c, the line. The q message needs the coordinator the walk stopped at. At that point coordinator has already been overwritten with null, so I keep the previous one in a local before stepping. The message then says the chain ended at that coordinator before reaching the node's G coordinator. That is the real invariant a relies on: G must be an ancestor in the q chain. I leave the containsKey and merge logic alone. The NoSuchElementException there already carries the line in its text.

Take mapping a line in mode 1 from a coordinator whose L0 returns null. Today the default branch of a throws a NullPointerException with no text. Afterwards it still throws a NullPointerException, now reading "Mode 1 needs the lookahead of coordinator X to map line L, but L0 returned null", with X and L as their string forms. In mode 0, take a chain whose top q is null without ever matching G. Today checkNotNull(coordinator) fails bare. Afterwards the message names the last coordinator reached, the line and mode 0. Inputs that map successfully follow the same path and store the same rounded value as before.

A test should build a coordinator chain whose top q is null short of G and check two things: the exception is still a NullPointerException, and its message contains the line and the last coordinator. A second test should call b or c in mode 1 on a coordinator without a lookahead and check the mode in the text. The Intrinsics import stays, since the map merge still uses checkNotNullParameter.

@@ -61,15 +61,23 @@
                     }
                     default: {
                         N_2 lookahead = coordinator.L0();
-                        Intrinsics.checkNotNull(lookahead);
+                        if (lookahead == null) {
+                            throw new NullPointerException("Mode " + lines.h + " needs the lookahead of coordinator "
+                                    + coordinator + " to map line " + line + ", but L0 returned null");
+                        }
                         long offset = lookahead.p;
                         position = b0.b_2.e((long) Float.floatToRawIntBits((int) (offset >> 32)) << 32
                                 | Float.floatToRawIntBits((int) (offset & 0xffffffffL)) & 0xffffffffL, position);
                         break;
                     }
                 }
+                e0_2 child = coordinator;
                 coordinator = coordinator.q;
-                Intrinsics.checkNotNull(coordinator);
+                if (coordinator == null) {
+                    throw new NullPointerException("Coordinator chain ended at " + child
+                            + " before reaching the node's G coordinator while mapping line " + line
+                            + " (mode " + lines.h + ")");
+                }
                 if (!coordinator.equals(((a_2) lines.a).G())) {
                     // If a coordinator on the way up reports this line itself, its own value
                     // replaces the position built so far and the mapping restarts from there.
@@ -110,7 +118,10 @@
                 return coordinator.w0().a();
             default: {
                 N_2 lookahead = coordinator.L0();
-                Intrinsics.checkNotNull(lookahead);
+                if (lookahead == null) {
+                    throw new NullPointerException("Mode " + h + " needs the lookahead of coordinator "
+                            + coordinator + " to read its lines, but L0 returned null");
+                }
                 return lookahead.w0().a();
             }
         }
@@ -122,7 +133,10 @@
                 return coordinator.r0(line);
             default: {
                 M_2 lookahead = coordinator.L0();
-                Intrinsics.checkNotNull(lookahead);
+                if (lookahead == null) {
+                    throw new NullPointerException("Mode " + h + " needs the lookahead of coordinator "
+                            + coordinator + " to read line " + line + ", but L0 returned null");
+                }
                 return lookahead.r0(line);
             }
         }
